The firefighter's alarm detail screen handles bad data and failures poorly. If the server sends an alarm with missing or malformed coordinates, loading the detail or tapping navigation throws and can take the screen down. Failed requests can show an empty toast when the server gives no detail text. A failed photo upload produces the same "still uploading, please wait" message as a photo that really is still uploading. Trying to close an alarm that is not in progress, or one with no police record, either does nothing silently or crashes. Each of these cases should show a clear, specific message and leave the screen usable.

The close flow in submitClose walks the upload grid, skips the flag bean, and stops at the first picture whose status is not 2. Everything that is not 2 shares one toast, "有照片正在上传中，请稍候". The method comment on submitClose says this covers both status 1, which means still uploading, and status 3, which means failed. For a failed photo the message is wrong. The user is told to wait, but waiting changes nothing, because a failed upload only moves again when they retry or delete it. The pre-check in onRightClick only looks for status 1, so a failed photo reaches this toast whenever no other photo is in status 1.

Take a grid with one photo in status 2 and one in status 3. Today the user sees "有照片正在上传中，请稍候", waits, and sees the same thing on every confirm. I want the loop to record two separate facts: whether anything is uploading and whether anything is unfinished for another reason. It should not break on the first hit. If anything is uploading, the wait message still wins, because retrying a failed photo while others are in flight can come later. Otherwise a failed photo produces "有照片上传失败，请点击重试或删除后再提交". Only status 2 beans contribute their OSS path to uploadedUrls, so the URL list is the same as before for a grid where every photo uploaded.

Further down, submitClose goes straight to alarm.getPoliceRecord().getId(). Elsewhere in the class, loadFireEngineLocation treats a null police record as a normal case and returns early, so the server probably can send alarms without one. In that case closing throws a NullPointerException from inside a dialog confirm. The same applies to Integer.parseInt on the user id: a malformed or null id throws NumberFormatException. I want both cases to end in a toast and an early return before showLoading. The null record gets "缺少出警记录，无法结束出警" plus a debug log with the alarm id. The bad user id is caught and gets "用户信息异常，请重新登录后再试", logged through Logger.error in the same style the video code already uses. I am not guarding getUserBean() itself returning null. That belongs to the login state and not to this screen's data.

When the alarm is not in status 2, submitClose currently sends nothing and says nothing. That can happen if the status changed while the dialog was open. An else branch with "当前警情不在出警中，无法结束出警" makes the silence visible, and the method comment has to change to match.

Both request callbacks show errorDetails directly in onFailed. If the server fills only message, or neither, the user gets an empty toast and no idea what happened. A small helper that prefers errorDetails, then message, then a fallback naming the action fixes both places without copying the fallback logic. For closing, the fallback is "结束出警失败，请稍后重试". For loading the detail, it is "警情详情加载失败，请稍后重试". When errorDetails is present the visible text is exactly what it is today, so servers that already send good details see no difference.

The coordinate parsing is the crash I care about most. In loadAlarmDetail's onSuccess, Double.parseDouble(data.getLatitude()) runs right after the new bean is assigned. An empty latitude throws NumberFormatException for the empty string, and a null one throws NullPointerException. Either way the callback aborts before the text fields, images, progress steps, tracker and title bar are refreshed, and the exception probably reaches the main thread. The navigation click in onClick has the same expression. So an alarm without coordinates crashes at load, and one with malformed coordinates crashes on the navigation tap.

I want one parser that both places share. It returns a LatLng, or null when either string is empty or unparseable, and logs the bad values through Logger.error. The alternative suggested by the existing code is to wrap each call site in its own try/catch. That would duplicate the parse and leave two places to keep in sync. The shared parser also lets onClick reuse the exact rule that decides whether the map marker was drawn. Double.parseDouble already tolerates surrounding whitespace, so I don't trim.

With a latitude of "" and longitude of "120.1", the new onSuccess gets null from the parser. It skips updateFireStatus, shows "火警坐标无效，无法在地图上标注火警位置", and continues with the rest of the refresh. With "30.25" and "120.1" it calls updateFireStatus(30.25, 120.1, status), the same values as today, read from the LatLng's latitude and longitude fields.

In onClick, the existing comment says that without a phone fix the click only logs. A firefighter tapping the navigation icon gets no feedback at all, which looks like a broken button. The branches become: no phone fix shows the existing "手机位置未获取，请等待定位完成" text as a toast as well as logging it; no valid alarm position shows "火警坐标无效，无法导航"; otherwise navigation starts with the parsed LatLng. The start-navigation log line stays as it is. The comment is rewritten to match.

One small related message is the upload failure toast in uploadPicture. Today it says only "图片上传失败". Since the close dialog now tells the user to retry, the per-photo toast should say so too, as "图片上传失败，请点击重试". Retry is already wired through onPictureRetry.

A test should pin down several cases. A grid with a mix of status 1 and status 3 photos shows the uploading message. A grid with only status 2 and status 3 photos shows the failure message and sends nothing. A fully uploaded grid sends the same URL list in grid order. An alarm with a null police record produces the toast and no request. A non-numeric user id produces the toast and no request. loadAlarmDetail with empty or non-numeric coordinates still updates the text fields and progress steps. The failure helper returns errorDetails first, message when errorDetails is empty, and the fallback when both are empty.

@@ -131,34 +131,57 @@
     private TextView videoLinkText;
     /**
      * Gate-keeps and sends the close request. The loop aborts with a toast if any non-flag picture
-     * is not in status 2, which covers both status 1 (still uploading) and status 3 (failed). If
-     * the alarm is not in status 2, nothing is sent and no message is shown.
+     * is not in status 2: pictures still uploading (status 1) get a wait message, and any other
+     * unfinished picture, such as a failed one (status 3), gets a retry message. If the alarm is
+     * not in status 2, or its police record or the user id is unusable, nothing is sent and a
+     * toast explains why.
      */
     private void submitClose(int rescuerCount, String evaluation) {
         // 检查是否有照片未上传完成
         boolean hasUploading = false;
+        boolean hasFailed = false;
         // The URLs are taken from the grid as it is now, so photos deleted in the dialog are not sent.
         uploadedUrls.clear();
         for (PictureBean uploadPicture : uploadPictures) {
             if (uploadPicture.isFlag()) {
                 continue;
             }
-            if (uploadPicture.getStatus() != 2) {
+            if (uploadPicture.getStatus() == 1) {
+                // 1 上传中
+                hasUploading = true;
+            } else if (uploadPicture.getStatus() != 2) {
+                // 3 上传失败
+                hasFailed = true;
+            } else {
                 // 2 上传成功
-                hasUploading = true;
-                break;
-            }
-            uploadedUrls.add(uploadPicture.getOssPath());
+                uploadedUrls.add(uploadPicture.getOssPath());
+            }
         }
         if (hasUploading) {
             ToastUtils.show("有照片正在上传中，请稍候");
             return;
         }
+        if (hasFailed) {
+            ToastUtils.show("有照片上传失败，请点击重试或删除后再提交");
+            return;
+        }
         // 检查alarm和status
         if (alarm != null && alarm.getStatus() == 2) {
+            if (alarm.getPoliceRecord() == null) {
+                ToastUtils.show("缺少出警记录，无法结束出警");
+                Logger.debug(TAG, "结束出警失败: policeRecord为空, alarmId=" + alarm.getId());
+                return;
+            }
             // 获取policeRecordId
             int policeRecordId = alarm.getPoliceRecord().getId();
-            int userId = Integer.parseInt(App.getInstance().getUserBean().getId());
+            int userId;
+            try {
+                userId = Integer.parseInt(App.getInstance().getUserBean().getId());
+            } catch (NumberFormatException e) {
+                ToastUtils.show("用户信息异常，请重新登录后再试");
+                Logger.error(TAG, "用户ID格式错误", e);
+                return;
+            }
             showLoading();
             Logger.debug(TAG, "准备提交数据: 救援人数=" + rescuerCount + ", 战情评价=" + evaluation + ", 图片数量=" + uploadedUrls.size());
             // uploadedUrls lists the uploaded photos in grid order.
@@ -184,10 +207,12 @@
                 @Override
                 public void onFailed(int requestCode, String message, String errorDetails) {
                     hideLoading();
-                    ToastUtils.show(errorDetails);
+                    ToastUtils.show(failureMessage(message, errorDetails, "结束出警失败，请稍后重试"));
                     Logger.debug(TAG, "提交失败: " + errorDetails);
                 }
             });
+        } else {
+            ToastUtils.show("当前警情不在出警中，无法结束出警");
         }
     }
 
@@ -571,8 +596,14 @@
                 hideLoading();
                 alarm = data;
                 // Latitude and longitude arrive as strings and are parsed here before the fire
-                // marker and status are pushed to the map.
-                mapView.updateFireStatus(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()), data.getStatus());
+                // marker and status are pushed to the map. Missing or malformed coordinates skip
+                // the marker with a toast instead of aborting the rest of the refresh.
+                LatLng alarmLatLng = parseAlarmLatLng(data);
+                if (alarmLatLng != null) {
+                    mapView.updateFireStatus(alarmLatLng.latitude, alarmLatLng.longitude, data.getStatus());
+                } else {
+                    ToastUtils.show("火警坐标无效，无法在地图上标注火警位置");
+                }
                 mapView.setDisableDrag(true);
                 cityText.setText(data.getAddress());
                 provinceText.setText(data.getAddress());
@@ -604,7 +635,7 @@
             @Override
             public void onFailed(int requestCode, String message, String errorDetails) {
                 hideLoading();
-                ToastUtils.show(errorDetails);
+                ToastUtils.show(failureMessage(message, errorDetails, "警情详情加载失败，请稍后重试"));
             }
         });
     }
@@ -842,12 +873,18 @@
             // 起点(手机实时位置)
             String logMessage = "";
             // Navigation needs both ends. The start point is the phone fix and the destination is
-            // the alarm's parsed latitude and longitude; without a fix, the click only logs.
-            if (phoneLatLng != null) {
-                NavigationHelper.navigate(FireDetailFiremenActivity.this, "", alarm.getAddress(), phoneLatLng, new LatLng(Double.parseDouble(alarm.getLatitude()), Double.parseDouble(alarm.getLongitude())));
+            // the alarm's parsed latitude and longitude; when either is missing, the click tells
+            // the user why instead of only logging.
+            LatLng alarmLatLng = parseAlarmLatLng(alarm);
+            if (phoneLatLng == null) {
+                logMessage = "手机位置未获取，请等待定位完成";
+                ToastUtils.show(logMessage);
+            } else if (alarmLatLng == null) {
+                logMessage = "火警坐标无效，无法导航";
+                ToastUtils.show(logMessage);
+            } else {
+                NavigationHelper.navigate(FireDetailFiremenActivity.this, "", alarm.getAddress(), phoneLatLng, alarmLatLng);
                 logMessage = "开始导航 - 起点(手机位置): " + phoneLatLng.toString() + ", 终点(火警位置): " + alarm.getLatitude() + "," + alarm.getLongitude();
-            } else {
-                logMessage = "手机位置未获取，请等待定位完成";
             }
             Logger.debug(TAG, logMessage);
         }
@@ -894,6 +931,35 @@
 
     private void startLocation() {
         mapView.getLocationApi().startLocation(0, 1000, true);
+    }
+
+    /**
+     * Parses the alarm's string coordinates; returns null when either is missing or malformed.
+     */
+    private LatLng parseAlarmLatLng(FireAlarmBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "火警坐标格式错误: " + bean.getLatitude() + "," + bean.getLongitude(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the details if present, then the message, then
+     * a fallback naming the action that failed.
+     */
+    private String failureMessage(String message, String errorDetails, String fallback) {
+        if (!TextUtils.isEmpty(errorDetails)) {
+            return errorDetails;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallback;
     }
 
     /**
@@ -916,7 +982,7 @@
                 // submitClose refuses to send while it remains.
                 picture.setStatus(3);
                 uploadAdapter.notifyDataSetChanged();
-                ToastUtils.show("图片上传失败");
+                ToastUtils.show("图片上传失败，请点击重试");
                 Logger.debug(TAG, "上传图片失败");
             }
 
